The store tests say little about what a list holds beyond its size. After a debug delete, or a retry once the server is back, only the row count is checked, so the wrong row surviving would go unnoticed. Refresh is only shown falling back to the first ten rows. Nothing shows that it picks up a file shared after the first load. Only some tabs are checked for listing their own type and keeping it cached. I want these behaviours covered: every tab lists and caches only its own type, a refresh brings in newly shared files, and the surviving rows are checked by name.

The test drives the store through its views. It reads each page's RecyclerView through `count`, which gives the adapter's item count, or 0 before an adapter exists. Single rows are read with `row` and `text`. Most checks that follow a network round trip stop at the count. After the debug delete, the test waits for `count(hot) == 1` and then checks the toast. After the server comes back and the empty view is tapped, it waits for one row and checks that the empty view is gone. In both places a list that kept the wrong row, or showed a stale one, would still pass.

Refresh coverage is narrow too. The first test scrolls the NestedScrollView to the top, idles five seconds, and drags the refresh layout from 100 to 300. Its comment states the one thing expected of that refresh: the list falls back to the first ten rows. That is a refresh shrinking a list the user had paged out. The other main reason to pull down is to see files shared since the last load, and that goes untested. A refresh that only re-read the local cache would not pass today's assertions, since the cache then held all twelve.

Type separation is probably covered only for the Hot and TOOL tabs. The tab strip is built from every `ShareTypeEnum` value, and each tab is its own page with its own query and its own cache slot. A mistake in how one page passes its type would only show on that page.

I'll begin with a small reading helper, `names`. It walks the page from 0 to `count(page)` and collects each row's `R.id.id_name` text into a list. It builds on the existing helpers, so it reads rows exactly as the single-row checks already do. It also returns an empty list while no adapter is set, because `count` gives 0 then. Comparing whole lists with `assertEquals(List.of(...), names(page))` checks membership, order and count in one line, and a failure prints both lists.

With that helper, the two count-only spots get sharper. After the debug delete, the list must be exactly `["共享自动化"]`. The long press was on row 1, which is `第二个`, the file with two downloads. So the survivor has to be the three-download `shared1`, and the name proves the right row left. After the retry in the server-down test, the list must be exactly `["热门"]`, the one file seeded on the new server. Both are additions. The count waits and the toast and visibility checks stay as they are.

Next, the scroll-to-top and drag sequence becomes a `refresh(View page)` helper that sits beside `loadMore`. It keeps the same values: scroll to 0, idle five seconds, drag 100 to 300. The first test calls it where it used to spell those lines out, and its comment changes to say "Refreshes from the top" in place of the literal steps. Its three assertions after the refresh do not change. I prefer the helper to copying the three lines into the new test. Two copies of a gesture with a settle delay tuned by hand tend to drift apart. The helper also pairs with `loadMore`, which already wraps the opposite gesture.

The first new test covers refresh picking up new files. It seeds `hot1`, named `热门一`, with one download, opens the store, and waits for one row. It then seeds `hot2`, named `热门二`, with five downloads, idles, and asserts the count is still 1. The page must not reload on its own, and that check keeps the later assertion honest. After `refresh(hot)`, it waits for two rows and asserts the names are `["热门二", "热门一"]`. Five downloads outrank one, whether the comparison is numeric or on text. So the order does not depend on how ties or multi-digit counts are sorted. It then checks that the Hot cache holds two entries, and that a newly shown store lists two rows without waiting.

For that last check I compare the count, not the names. The cached list is read back through `FileBeanSqlUtil`, and I don't want to tie the test to that query's order. The first test also settles for a count when it reopens from cache, so this follows the file's own habit.

With the present lines, that scenario has no check. Under the new test, a refresh that only re-reads the cache leaves `names(hot)` at `["热门一"]`, and the two-row wait fails. A refresh that appends without re-sorting gives `["热门一", "热门二"]`, and the list comparison fails.

The second new test covers type separation on every tab. It loops over `ShareTypeEnum.values()` and seeds one file per type. The ID is `"type"` plus the ordinal, the name is `"分类"` plus the ordinal, the download count is the ordinal, and the type is that value. It then opens one store and, for each type, calls `page(store, type)`, waits for one row, and asserts the names are exactly `["分类" + ordinal]`. It also asserts that `searchByType(type)` on the cache returns one entry. A page that sent the wrong type shows a wrong name. A page that leaked other types shows more than one row and never passes the wait. With three types, for instance, the AI page must show exactly its own `分类` entry and nothing from the other two. The loop variable and the local page view are both effectively final, so the lambdas passed to `waitFor` can capture them.

The same test then stops the server and opens a fresh store. It checks that each tab still shows its own single cached row by name. The first test already does this for Hot, and extending it to every type keeps the cache slots from being mixed across tabs. Stopping the server inside a test is already done elsewhere, and the `@After` method stops it again, so this adds no new teardown need.

There are edge cases to keep in mind. `page` leans on `getItem` returning the page already attached at that position. That holds right after `setCurrentItem` and an idle, which is what the helper does for each type in turn. A page the pager has not shown yet loads only once it becomes current, which is why the wait sits inside the loop and not after it. `waitFor` idles the main looper while it polls, so the off-thread responses land without extra sleeps. `share` stores names with a `##FF0000` suffix. The shown name drops it, as the first test's `热门9` check already relies on, so the expected names carry no suffix.

Nothing outside the test class changes. The new helpers are private and static like their neighbours. Besides `View` and the static `row` and `text`, they use only `ArrayList`, `List`, `NestedScrollView`, `Looper`, `Duration` and `shadowOf`, all of which the file already imports. No existing assertion is removed or loosened. The replaced refresh lines keep their values, and every check that followed them still runs.

@@ -171,6 +171,15 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** The names shown on the page's rows, top to bottom, or none while it has no adapter. */
+    private static List<String> names(View page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(page); i++) {
+            names.add(text(row(rows(page), i), R.id.id_name));
+        }
+        return names;
+    }
+
     /** A finger drag on the refresh layout from one height to another. */
     private static void drag(View page, float fromY, float toY) {
         View layout = page.findViewById(R.id.refreshLayout);
@@ -190,6 +199,16 @@
         ((NestedScrollView) page.findViewById(R.id.id_netscrollview)).scrollTo(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         drag(page, 300, 100);
+    }
+
+    /**
+     * Scrolls back to the top, idles five seconds so the scroll settles, and drags down to
+     * refresh.
+     */
+    private static void refresh(View page) {
+        ((NestedScrollView) page.findViewById(R.id.id_netscrollview)).scrollTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        drag(page, 100, 300);
     }
 
     @Test
@@ -232,11 +251,9 @@
         loadMore(hot);
         waitFor(() -> hot.findViewById(R.id.id_bottom_tip).getVisibility() == View.VISIBLE);
 
-        ((NestedScrollView) hot.findViewById(R.id.id_netscrollview)).scrollTo(0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Scrolls to the top, then drags down to refresh. The list must fall back to the first
-        // ten, the cache must hold only those ten, and the bottom tip must hide again.
-        drag(hot, 100, 300);
+        // Refreshes from the top. The list must fall back to the first ten, the cache must hold
+        // only those ten, and the bottom tip must hide again.
+        refresh(hot);
         waitFor(() -> count(hot) == 10);
         assertEquals(10, FileBeanSqlUtil.getInstance().searchByType(ShareTypeEnum.Hot).size());
         assertEquals(View.GONE, hot.findViewById(R.id.id_bottom_tip).getVisibility());
@@ -277,6 +294,50 @@
         hot.findViewById(R.id.id_empty).performClick();
         waitFor(() -> count(hot) == 1);
         assertEquals(View.GONE, hot.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(List.of("热门"), names(hot));
+    }
+
+    @Test
+    public void aRefreshShowsFilesSharedSinceTheLastLoad() throws Exception {
+        share("hot1", "热门一", 1, ShareTypeEnum.Hot);
+        View hot = page(showStore(), ShareTypeEnum.Hot);
+        waitFor(() -> count(hot) == 1);
+        // A file shared after the first load must not appear until the list is refreshed.
+        share("hot2", "热门二", 5, ShareTypeEnum.Hot);
+        idle();
+        assertEquals(1, count(hot));
+
+        // The refresh brings both rows, the newer file first for its five downloads. The cache
+        // then holds both, so a newly shown store lists two rows without waiting.
+        refresh(hot);
+        waitFor(() -> count(hot) == 2);
+        assertEquals(List.of("热门二", "热门一"), names(hot));
+        assertEquals(2, FileBeanSqlUtil.getInstance().searchByType(ShareTypeEnum.Hot).size());
+        assertEquals(2, count(page(showStore(), ShareTypeEnum.Hot)));
+    }
+
+    @Test
+    public void everyTabListsAndCachesOnlyFilesOfItsOwnType() throws Exception {
+        // One file per type, named after the type's ordinal, so a row on the wrong tab shows up
+        // as a second row or as a wrong name.
+        ShareTypeEnum[] types = ShareTypeEnum.values();
+        for (ShareTypeEnum type : types) {
+            share("type" + type.ordinal(), "分类" + type.ordinal(), type.ordinal(), type);
+        }
+        ShareFragment store = showStore();
+        for (ShareTypeEnum type : types) {
+            View page = page(store, type);
+            waitFor(() -> count(page) == 1);
+            assertEquals(List.of("分类" + type.ordinal()), names(page));
+            assertEquals(1, FileBeanSqlUtil.getInstance().searchByType(type).size());
+        }
+
+        // With the server stopped, a new store still shows each type's cached row on its own tab.
+        mServer.stop();
+        ShareFragment cached = showStore();
+        for (ShareTypeEnum type : types) {
+            assertEquals(List.of("分类" + type.ordinal()), names(page(cached, type)));
+        }
     }
 
     @Test
@@ -322,6 +383,8 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> count(hot) == 1);
         assertEquals("删除成功！", toast());
+        // The long press was on the second row, so the one left must be the first.
+        assertEquals(List.of("共享自动化"), names(hot));
         // On a fresh, empty server, downloading the row still listed must report that the store
         // has no such file.
         mServer.stop();
